Two binding-page requests fail silently. When loading the Google binding info or the phone country list returns a non-200 status or fails on the network, the presenter is never told, so the screen can wait forever with no message. A 200 reply with an empty body also crashes the country list callback instead of being reported.

Every request on this page should end in exactly one presenter callback. Failures from these two requests should go to the same general failure message the email and C2C saves use.

The other six requests must keep their current callbacks and arguments.

The model sends each binding-page request through Retrofit and turns the reply into one presenter call. Six of the eight methods cover all three outcomes: status 200, any other status, and a network failure. getGoogleBindInfo and getPhoneCountry cover only the first. Their else branch does not exist and their onFailure bodies are empty. Their Javadoc admits this: "Other statuses and network failures make no callback."

This matters because the presenter, and probably the view behind it, cannot tell a slow request from a dead one. The country list is what the phone-binding form is built from. If the list never arrives and nothing says why, the user stares at an empty picker. getPhoneCountry also calls response.body().getData() on any 200. Retrofit can hand back a null body for a 200 with an empty payload, and then the callback throws a NullPointerException on the main thread instead of reporting anything.

The deeper cause is that each method writes the same Callback anonymous class by hand. Every copy repeats the same status test, and most repeat the same Utils.doErrorBody call and the same onFailure shape. The two silent methods are simply the copies where someone stopped halfway. Adding two more hand-written else branches and onFailure bodies would fix today's gap. It would also leave the same pattern waiting to be half-copied again by the next request added here.

So I want one private abstract callback nested in the model, BindingCallback, that owns the shape every method already shares. Status 200 passes response.body() to onSuccess. Any other status passes the text from errorText to onError, and errorText by default is Utils.doErrorBody(response.errorBody()). A network failure passes onError the fixed text given to the constructor. Each method then supplies only what differs between them: which presenter method marks success, and which presenter method hears failures.

The network-failure text has to be a constructor argument because the methods do not agree on it today. getGTCode, sendTelCode and bindGoogle pass "0" to getGTCodeFail, while confirmBindPhone, bindEmail and saveC2cNickAndPwd pass "". The presenter may well branch on that "0", so each caller keeps its own value exactly.

getGTCode is the one method that does not parse the error body on a non-200 status. It sends getGTCodeFail the same fixed "0". I considered adding a flag to the base class for that. Overriding errorText in getGTCode's anonymous subclass to return "0" is smaller and keeps the one exception next to the code it concerns. It also means doErrorBody is never called for that request, which matches today.

For the two silent requests I route failures through failMessage. It is the general "show this text" route the email and C2C saves already use, with the parsed error on a non-200 status and "" on a network failure. getGTCodeFail would be wrong, since these requests have nothing to do with the GT code. confirmBindPhoneFail would be equally wrong. I cannot add a dedicated presenter method from here without changing the presenter interface, and failMessage already exists on IBindingPagePresenter.

In getPhoneCountry, onSuccess checks the body for null. A null body becomes failMessage("") and returns. Otherwise the body's getData result goes to getPhoneCountrySuccess as before. getGoogleBindInfo already passes the whole body, null or not, to getGoogleBindInfoSuccess, and that stays as it is. The presenter there receives the same value it receives today.

Here is an example for the country list. Suppose the server answers 500 with an error body. Today the callback does nothing and the picker stays empty. Afterwards the presenter gets failMessage with whatever text Utils.doErrorBody extracts from that body. If the device is offline, today nothing happens, and afterwards failMessage("") fires. If the server answers 200 with an empty body, today a NullPointerException is thrown inside onResponse, and afterwards failMessage("") fires.

For an unchanged request, take sendTelCode answered with a 400. Today the code parses the error body and calls getGTCodeFail with that text. Afterwards BindingCallback's default errorText performs the same parse and onError forwards it to getGTCodeFail. For getGTCode answered with a 400, today getGTCodeFail("0") fires without touching the error body, and afterwards the overridden errorText returns "0", so the call is identical. A network failure in confirmBindPhone calls confirmBindPhoneFail("") both before and after.

Some comments must follow the code. The Javadoc on getGoogleBindInfo and getPhoneCountry now says the opposite of what happens. The file header lists which presenter method each request fails through, so the two newly reporting requests join the failMessage group. The bindEmail and saveC2cNickAndPwd comments sat on onFailure overrides that no longer exist. They move up to the enqueue line and cover both failure cases. The comment in bindGoogle about the reversed BindGoogleDTO argument order stays untouched, together with the arguments it describes.

Imports need no change. Call, Callback and Response are still used by the nested class, and Utils is still used for the default error text. The nested class is static because it needs nothing from the model. Each anonymous subclass captures the iBindingPagePresenter parameter just as the current anonymous Callbacks do. onSuccess and onError are package-private abstract methods, and the anonymous subclasses live inside the same outer class, so no access problem arises. The class keeps no state, so the note about overlapping calls in the header stays true.

The presenter's construction of the model does not change, nor does any public method signature. Only the two silent requests behave differently, and only in the cases where they used to say nothing or crash.

Tests should mock ApiService and the presenter and drive the Callback by hand. For getPhoneCountry and getGoogleBindInfo they should check that a 500 reply calls failMessage once with the parsed text, and that onFailure calls failMessage(""). A 200 with a null body in getPhoneCountry should call failMessage("") and not getPhoneCountrySuccess. For each of the other six methods, a test should check the exact presenter method and argument for a 200, a non-200 and a network failure. In particular, getGTCode must send "0" on a non-200 without reading the error body, and sendTelCode and bindGoogle must send "0" on a network failure.

@@ -5,8 +5,9 @@
  * success and triggers the presenter's matching success method, while most error statuses are
  * turned into text by Utils.doErrorBody. Failures reach the presenter through several methods:
  * sendTelCode, bindGoogle and getGTCode use getGTCodeFail, phone binding uses
- * confirmBindPhoneFail, and the email and C2C saves use failMessage. The class keeps no state, so
- * overlapping calls answer in whatever order the server replies.
+ * confirmBindPhoneFail, and the email and C2C saves, the Google binding info and the phone country
+ * list use failMessage. Every request ends in exactly one presenter call. The class keeps no state,
+ * so overlapping calls answer in whatever order the server replies.
  */
 package com.quabevik.mvp.mine.model;
 
@@ -30,22 +31,20 @@
 public class BindingPageModel implements IBindingPageModel {
 
     /**
-     * Only a 200 response reaches the presenter, with the whole GoogleVO body. Other statuses and
-     * network failures make no callback.
+     * A 200 response passes the whole GoogleVO body to the presenter. Another status sends the
+     * parsed error text to failMessage, and a network failure sends failMessage an empty text.
      */
     @Override
     public void getGoogleBindInfo(ApiService apiService, IBindingPagePresenter iBindingPagePresenter) {
-        apiService.getGoogleBindInfo().enqueue(new Callback<GoogleVO>() {
-            @Override
-            public void onResponse(Call<GoogleVO> call, Response<GoogleVO> response) {
-                if (response.code() == 200) {
-                    iBindingPagePresenter.getGoogleBindInfoSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GoogleVO> call, Throwable t) {
-
+        apiService.getGoogleBindInfo().enqueue(new BindingCallback<GoogleVO>("") {
+            @Override
+            void onSuccess(GoogleVO body) {
+                iBindingPagePresenter.getGoogleBindInfoSuccess(body);
+            }
+
+            @Override
+            void onError(String message) {
+                iBindingPagePresenter.failMessage(message);
             }
         });
     }
@@ -56,19 +55,21 @@
      */
     @Override
     public void getGTCode(ApiService apiService, String account, IBindingPagePresenter iBindingPagePresenter) {
-        apiService.getGTCode(new GtCodeDTO(account)).enqueue(new Callback<GTCodeVO>() {
-            @Override
-            public void onResponse(Call<GTCodeVO> call, Response<GTCodeVO> response) {
-                if (response.code() == 200) {
-                    iBindingPagePresenter.getGTCodeSuccess(response.body());
-                } else {
-                    iBindingPagePresenter.getGTCodeFail("0");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GTCodeVO> call, Throwable t) {
-                iBindingPagePresenter.getGTCodeFail("0");
+        apiService.getGTCode(new GtCodeDTO(account)).enqueue(new BindingCallback<GTCodeVO>("0") {
+            // This request does not parse the error body: any non-200 status reports "0".
+            @Override
+            String errorText(Response<GTCodeVO> response) {
+                return "0";
+            }
+
+            @Override
+            void onSuccess(GTCodeVO body) {
+                iBindingPagePresenter.getGTCodeSuccess(body);
+            }
+
+            @Override
+            void onError(String message) {
+                iBindingPagePresenter.getGTCodeFail(message);
             }
         });
     }
@@ -79,20 +80,15 @@
      */
     @Override
     public void sendTelCode(ApiService apiService, SendCodeDTO dto, IBindingPagePresenter iBindingPagePresenter) {
-        apiService.sendCode(dto).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.code() == 200) {
-                    iBindingPagePresenter.sendTelCodeSuccess();
-                } else {
-                    String error = Utils.doErrorBody(response.errorBody());
-                    iBindingPagePresenter.getGTCodeFail(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                iBindingPagePresenter.getGTCodeFail("0");
+        apiService.sendCode(dto).enqueue(new BindingCallback<JSONObject>("0") {
+            @Override
+            void onSuccess(JSONObject body) {
+                iBindingPagePresenter.sendTelCodeSuccess();
+            }
+
+            @Override
+            void onError(String message) {
+                iBindingPagePresenter.getGTCodeFail(message);
             }
         });
     }
@@ -103,41 +99,39 @@
      */
     @Override
     public void confirmBindPhone(ApiService apiService, String phone, String code, String gtCode, IBindingPagePresenter iBindingPagePresenter) {
-        apiService.confirmBindPhone(new BindTelDTO(phone, code, gtCode)).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.code() == 200) {
-                    iBindingPagePresenter.confirmBindPhoneSuccess();
-                } else {
-                    String error = Utils.doErrorBody(response.errorBody());
-                    iBindingPagePresenter.confirmBindPhoneFail(error);
+        apiService.confirmBindPhone(new BindTelDTO(phone, code, gtCode)).enqueue(new BindingCallback<JSONObject>("") {
+            @Override
+            void onSuccess(JSONObject body) {
+                iBindingPagePresenter.confirmBindPhoneSuccess();
+            }
+
+            @Override
+            void onError(String message) {
+                iBindingPagePresenter.confirmBindPhoneFail(message);
+            }
+        });
+    }
+
+    /**
+     * A 200 response with a body passes the body's getData result to the presenter. A 200 without
+     * a body and a network failure send failMessage an empty text, and any other status sends the
+     * parsed error text to failMessage.
+     */
+    @Override
+    public void getPhoneCountry(ApiService apiService, IBindingPagePresenter iBindingPagePresenter) {
+        apiService.getPhoneCountry().enqueue(new BindingCallback<PhoneCountryNumVO>("") {
+            @Override
+            void onSuccess(PhoneCountryNumVO body) {
+                if (body == null) {
+                    iBindingPagePresenter.failMessage("");
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                iBindingPagePresenter.confirmBindPhoneFail("");
-            }
-        });
-    }
-
-    /**
-     * Only a 200 response reaches the presenter, with the body's getData result. Any other status
-     * or a network failure produces no callback, so the presenter hears nothing in those cases.
-     */
-    @Override
-    public void getPhoneCountry(ApiService apiService, IBindingPagePresenter iBindingPagePresenter) {
-        apiService.getPhoneCountry().enqueue(new Callback<PhoneCountryNumVO>() {
-            @Override
-            public void onResponse(Call<PhoneCountryNumVO> call, Response<PhoneCountryNumVO> response) {
-                if (response.code() == 200) {
-                    iBindingPagePresenter.getPhoneCountrySuccess(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PhoneCountryNumVO> call, Throwable t) {
-
+                iBindingPagePresenter.getPhoneCountrySuccess(body.getData());
+            }
+
+            @Override
+            void onError(String message) {
+                iBindingPagePresenter.failMessage(message);
             }
         });
     }
@@ -146,20 +140,15 @@
     public void bindGoogle(ApiService apiService, String code, String gtCode, IBindingPagePresenter iBindingPagePresenter) {
         // BindGoogleDTO receives gtCode first and code second, the reverse of this method's
         // parameter order.
-        apiService.bindGoogle(new BindGoogleDTO(gtCode, code)).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.code() == 200) {
-                    iBindingPagePresenter.bindGoogleSuccess();
-                } else {
-                    String error = Utils.doErrorBody(response.errorBody());
-                    iBindingPagePresenter.getGTCodeFail(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                iBindingPagePresenter.getGTCodeFail("0");
+        apiService.bindGoogle(new BindGoogleDTO(gtCode, code)).enqueue(new BindingCallback<JSONObject>("0") {
+            @Override
+            void onSuccess(JSONObject body) {
+                iBindingPagePresenter.bindGoogleSuccess();
+            }
+
+            @Override
+            void onError(String message) {
+                iBindingPagePresenter.getGTCodeFail(message);
             }
         });
     }
@@ -171,21 +160,16 @@
         JSONObject json = new JSONObject();
         json.put("email", email);
         json.put("pass_code", code);
-        apiService.bindEmail(json).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.code() == 200) {
-                    iBindingPagePresenter.bindEmailSuccess();
-                } else {
-                    String error = Utils.doErrorBody(response.errorBody());
-                    iBindingPagePresenter.failMessage(error);
-                }
-            }
-
-            // A network failure is reported to the presenter through failMessage.
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                iBindingPagePresenter.failMessage("");
+        // A non-200 status and a network failure are both reported through failMessage.
+        apiService.bindEmail(json).enqueue(new BindingCallback<JSONObject>("") {
+            @Override
+            void onSuccess(JSONObject body) {
+                iBindingPagePresenter.bindEmailSuccess();
+            }
+
+            @Override
+            void onError(String message) {
+                iBindingPagePresenter.failMessage(message);
             }
         });
     }
@@ -196,22 +180,52 @@
      */
     @Override
     public void saveC2cNickAndPwd(ApiService apiService, SaveUserDTO dto, IBindingPagePresenter iBindingPagePresenter) {
-        apiService.c2cUserInfoSave(dto).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.code() == 200) {
-                    iBindingPagePresenter.saveC2cNickAndPwdSuccess();
-                } else {
-                    String error = Utils.doErrorBody(response.errorBody());
-                    iBindingPagePresenter.failMessage(error);
-                }
-            }
-
-            // A network failure is reported to the presenter through failMessage.
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                iBindingPagePresenter.failMessage("");
-            }
-        });
+        // A non-200 status and a network failure are both reported through failMessage.
+        apiService.c2cUserInfoSave(dto).enqueue(new BindingCallback<JSONObject>("") {
+            @Override
+            void onSuccess(JSONObject body) {
+                iBindingPagePresenter.saveC2cNickAndPwdSuccess();
+            }
+
+            @Override
+            void onError(String message) {
+                iBindingPagePresenter.failMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the binding requests. Status 200 hands the body to onSuccess. Any other
+     * status hands onError the text from errorText, which by default is the parsed error body. A
+     * network failure hands onError the fixed text given to the constructor.
+     */
+    private abstract static class BindingCallback<T> implements Callback<T> {
+        private final String networkFailureText;
+
+        BindingCallback(String networkFailureText) {
+            this.networkFailureText = networkFailureText;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) {
+                onSuccess(response.body());
+            } else {
+                onError(errorText(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError(networkFailureText);
+        }
+
+        String errorText(Response<T> response) {
+            return Utils.doErrorBody(response.errorBody());
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onError(String message);
     }
 }
